The allocator works out how much of each shopping card is used, but callers only get the amounts per basket item. Let them also ask how much each card pays, so the right sum can be charged to each card. Existing per-item results must stay the same.

The header comment describes the gap. getItemShoppingCardDiscounts builds two local maps, one for the amount deducted per item and one for the amount used per card, and only the first is returned. The card map is needed during allocation, because a card's remaining balance is its balance minus the recorded usage, but it is lost when the method ends. Anyone who wants to charge the cards cannot recover the split from item totals once an item is paid by more than one card.

I want a second public method that runs the same allocation and returns the card map. allocateCardBalances already takes both maps as parameters, so the new method can pass its own pair and hand back the other one, with no matching or balance logic repeated. Keeping the card map in a field would also work, but then the answer would depend on whether the item method had been called first. Changing the existing return type to carry both maps would break DiscountMatcher, which passes the item map straight to setItemAmounts. The cost of my choice is a second allocation pass when a caller wants both views. Card balances are never changed and each call starts fresh, so the two passes agree as long as the basket and cards stay the same between them.

Take one item of 100, card A with 30 and card B with 200, both matching the item's rule, with A drawn first. Today the caller gets 100 for the item and nothing about the cards. With the new method the same basket also gives 30 for A and 70 for B. If a second matching item of 50 follows, B's figure becomes 120, because usage adds up across items.

With no cards the new map is empty, and a card that pays for nothing is absent instead of mapped to zero, so callers should not expect an entry for every card. A test should pin down the 30 and 70 split, the accumulated 120, the absence of an unused card, and that the card amounts and the item amounts add up to the same sum. The header comment has to change too, since it speaks of a single result.

@@ -1,7 +1,8 @@
 /*
- * Splits shopping card balances across basket items and returns how much of each item the cards
- * cover. getItemShoppingCardDiscounts builds two local maps, one for the amount deducted per item
- * and one for the amount used per card. allocateCardBalances walks the calculator's items in order
+ * Splits shopping card balances across basket items. getItemShoppingCardDiscounts returns how much
+ * of each item the cards cover, and getShoppingCardUsages returns how much of each card that takes.
+ * Both build two local maps, one for the amount deducted per item and one for the amount used per
+ * card, and return one of them. allocateCardBalances walks the calculator's items in order
  * and pays each item only with cards whose rule uid matches the shopping card rule found on that
  * item's discount composites. Card balances themselves are never changed; the remaining balance is
  * the balance minus the usage recorded in the map, so each call starts fresh.
@@ -45,6 +46,21 @@
         }
 
         return shoppingCardDiscountItems;
+    }
+
+    /**
+     * Cards that pay for nothing are absent from the returned map rather than mapped to zero; the
+     * amounts add up to the same sum as those of getItemShoppingCardDiscounts.
+     */
+    public Map<ShoppingCard, BigDecimal> getShoppingCardUsages()
+    {
+        Map<ShoppingCard, BigDecimal> shoppingCardUsages = new HashMap<ShoppingCard, BigDecimal>();
+
+        if (discountContext.getDiscountCredential().getShoppingCards().size() > 0) {
+            this.allocateCardBalances(shoppingCardUsages, new HashMap<BasketItem, BigDecimal>());
+        }
+
+        return shoppingCardUsages;
     }
 
     private void allocateCardBalances(Map<ShoppingCard, BigDecimal> currentMaxShoppingCardsBalance, Map<BasketItem, BigDecimal> shoppingCardDiscountItems) {
